The consultant list gets confused when a pull-down and a pull-up overlap. Both kinds of request share one flag and one paging state, and that flag is read when each result arrives, not when its request was sent. Rows can then be duplicated or wrongly cleared. A second loading dialog hides the first, which then never closes. A failed refresh also resets paging, so the next pull-up fetches page 1 again.

Each result should be applied the way its own request intended. Overtaken results should be dropped, the dialog should always close, and the footer should stop offering pages once the last one is loaded.

Today the activity keeps one mutable `refresh` flag. `onRefresh` and `onLoadMore` set it, and `flushAll` sets it too. The single `updateHandler` reads it only when a result comes back, to decide between clearing `consultantList` and appending to it. `finishUpdate` reads the same flag to decide whether to jump to row 0. `updateListView` also resets `currentPage` to 0 and `lastPage` to 1 at the moment a refresh is requested. So the paging state and the meaning of the next result are both global, and they change before the network answers.

That is fine as long as only one request is ever running, but nothing enforces that. Take page 2 of 3 loaded. The user pulls up, and `updateListView` requests page 3 with `refresh` false. Before that returns, the user pulls down. `refresh` becomes true, `currentPage` becomes 0, page 1 is requested, and `progressDialog` is overwritten with a second dialog. The first dialog's reference is lost. When the page 3 result arrives, the handler sees `refresh` true, so it clears the list, adds page 3's rows and sets `currentPage` to 3. `finishUpdate` then cancels the second dialog. The page 1 result clears and refills the list. The first dialog never gets cancelled because nothing refers to it any more.

The reverse order is just as bad. A pull-up during a running refresh sets `refresh` to false while `currentPage` is already 0, so a second request for page 1 goes out. When the refresh's own result comes back, it is appended instead of replacing the rows. The user then sees the old rows followed by page 1, and page 1 a second time after that.

A failed refresh has its own problem. With pages 1 and 2 loaded (`currentPage` 2, `lastPage` 3), a refresh resets paging to 0 and 1 before it is sent. If the result status is not `OPERATION_SUCCESS`, the switch leaves paging at 0 and 1 while the two old pages stay on screen. The next pull-up passes `currentPage < lastPage` and asks for page 1, which appends duplicates.

The root cause is that what a request means is decided at result time from shared state. I want to capture it at request time instead. In `updateListView` I copy `refresh` into a local `replaceRows` and compute the requested page directly. A refresh always asks for page 1 and a load-more asks for `currentPage + 1`, so paging no longer has to be reset up front. `currentPage` and `lastPage` then change only when a successful result writes them. After a failed refresh they still describe the rows on screen, and in the example above the next pull-up asks for page 3.

To tie a result to its request, I give each request a number from an incrementing `requestSequence` and hand `ConsultantListTask` a handler built for that request. That handler captures `requestId` and `replaceRows` as finals. I prefer this to adding fields to the message because the task is defined elsewhere and its message format should stay as it is. It still puts a parcelable under `"result"`, and the per-request handler reads it exactly as `updateHandler` did. The `updateHandler` field disappears, but it was private, so nothing else can depend on it. A result whose `requestId` no longer equals `requestSequence` is dropped without touching the list, the paging or the dialog.

Next I need a rule for what supersedes what. A refresh should always win. The user asked for fresh data, so a new refresh bumps the sequence and any running request becomes stale. A load-more while something is running would only repeat `currentPage + 1` for a page that is not yet stored, so I ignore it. A `loading` flag tracks this, and the ignored load-more only calls `mvList.stopLoadMore()`. Calling the full `finishUpdate` there would stop the running refresh's indicator and close its dialog too early. When a refresh supersedes a running load-more, that load-more's spinner is still covered. The refresh's `finishUpdate` calls both `stopRefresh` and `stopLoadMore`.

For the dialog, I cancel any existing `progressDialog` before creating the next one. `finishUpdate` now cancels it and sets it to null. The path where a load-more finds `currentPage >= lastPage` calls `finishUpdate` without ever creating a dialog, so the cancel needs a null check there. With the reference cleared after each use, that check is part of making the lifecycle correct, not a blanket guard.

`finishUpdate` is public, so I keep `finishUpdate()` with no arguments and make it delegate to a private `finishUpdate(boolean scrollToTop)`, passing the current `refresh`. That keeps its observable behaviour for any outside caller. Internal callers pass the flag that belongs to the request that actually finished, so a load-more result no longer jumps to the top just because a pull-down set `refresh` meanwhile. The scroll rule itself is unchanged. It jumps to row 0 only for a replacing result and only when `consultantList` is non-empty.

The activity can also be destroyed while a task is running. The handler would then call `ApplicationTools.handleError` with a finished activity, and the `finishUpdate` call would cancel a dialog whose window is gone. An `onDestroy` override bumps `requestSequence` so late results are dropped, clears `loading`, and cancels the dialog if one is open. I don't try to cancel the task itself. Nothing here calls any cancel method on `ConsultantListTask` today, and dropping the result is enough to keep the screen consistent.

The comment on the `updateListView` branch says further load-mores after the last page only run `finishUpdate`. That already holds, but the footer keeps offering a pull-up that can never load anything. After every successful result I call `mvList.setPullLoadEnable(currentPage < lastPage)`. A refresh that reports more pages switches it back on, and a failed request leaves it as it was. The explicit `currentPage >= lastPage` check on load-more stays as a backstop in case the list triggers `onLoadMore` anyway.

Other parts stay as they are. `handleError` is still called for every status and `Log.d` still logs the result message. The refresh time format stays the same. The task arguments are unchanged except that the last one is the computed page, which equals `currentPage + 1` for load-more and 1 for refresh, as before. The class header and the comment in `updateListView` described the old reset-at-request behaviour, and the `refresh` field comment described the flag being read when the next result arrives, so they need rewording.

Several cases should be pinned down by tests. A refresh issued while a load-more is pending must show only page 1's rows and leave no dialog open. A load-more issued during a refresh must not trigger a second request. After a failed refresh from page 2 of 3, the next load-more must request page 3. Once `currentPage` equals `lastPage`, pull-load should be disabled. The existing UI test only looks up the list view by its id, and that id is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged consultant list inside a pull-to-refresh list. The first load and a pull-down set
- * refresh, so updateListView starts again at page 1, while a pull-up asks for the next page. Each
- * request runs in ConsultantListTask, and its parsed result comes back through updateHandler. The
- * handler updates the paging state and the consultantList that the adapter reads, then
- * finishUpdate stops the list indicators and closes the loading dialog.
+ * refresh, so updateListView asks for page 1, while a pull-up asks for the next page. Each request
+ * runs in ConsultantListTask with a handler of its own that remembers the request number and
+ * whether the rows are to be replaced. A result that a later refresh has overtaken is dropped;
+ * otherwise the handler updates the paging state and the consultantList that the adapter reads,
+ * then finishUpdate stops the list indicators and closes the loading dialog.
  */
 package com.brivevex.activity;
 
@@ -49,39 +50,69 @@
 	private int lastPage = 1;
 
 	/**
-	 * True when the next result should replace the rows, false when it should be appended to them.
+	 * True when the request being started should replace the rows, false when its page should be
+	 * appended to them. The flag is copied into each request when it starts, so changing it later
+	 * does not affect results already on their way.
 	 */
 	private boolean refresh = true;
 
-	private Handler updateHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			ConsultantParse result = msg.getData().getParcelable("result");
-			switch (result.getResultStatus()) {
-			case ApplicationTools.OPERATION_SUCCESS:
-				lastPage = result.getLastPage();
-				currentPage = result.getCurrentPage();
-
-				// A refresh replaces the rows, while a load-more keeps them and adds the new page
-				// after them.
-				if (refresh) {
-					consultantList.clear();
+	/**
+	 * Number of the newest request. A result is only applied while it belongs to this number, so a
+	 * result overtaken by a later refresh, or arriving after the activity is destroyed, is dropped.
+	 */
+	private int requestSequence = 0;
+
+	/**
+	 * True while a request is running. A load-more is ignored meanwhile, because it would ask for
+	 * the same page again; a refresh supersedes the running request instead.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Builds the handler for one request. requestId and replaceRows are fixed when the request
+	 * starts, so the result is applied the way that request intended.
+	 */
+	private Handler createUpdateHandler(final int requestId, final boolean replaceRows) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A later refresh or onDestroy has taken over; the newer request closes the
+				// indicators and the dialog itself.
+				if (requestId != requestSequence) {
+					return;
 				}
-
-				consultantList.addAll(result.getConsultantList());
-				break;
-			default:
-				break;
-
-			}
-			// handleError is called for every status, success included, and finishUpdate follows
-			// on every outcome, so the indicators and dialog are closed either way.
-			ApplicationTools.handleError(result.getResultStatus(), result.getResultMsg(), ConsultantListActivity.this);
-			Log.d(tag, result.getResultMsg());
-			finishUpdate();
-		}
-	};
+				loading = false;
+
+				ConsultantParse result = msg.getData().getParcelable("result");
+				switch (result.getResultStatus()) {
+				case ApplicationTools.OPERATION_SUCCESS:
+					lastPage = result.getLastPage();
+					currentPage = result.getCurrentPage();
+
+					// A refresh replaces the rows, while a load-more keeps them and adds the new page
+					// after them.
+					if (replaceRows) {
+						consultantList.clear();
+					}
+
+					consultantList.addAll(result.getConsultantList());
+
+					// The footer only offers a pull-up while the server reports more pages.
+					mvList.setPullLoadEnable(currentPage < lastPage);
+					break;
+				default:
+					break;
+
+				}
+				// handleError is called for every status, success included, and finishUpdate follows
+				// on every outcome, so the indicators and dialog are closed either way.
+				ApplicationTools.handleError(result.getResultStatus(), result.getResultMsg(),
+						ConsultantListActivity.this);
+				Log.d(tag, result.getResultMsg());
+				finishUpdate(replaceRows);
+			}
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +172,14 @@
 	}
 
 	public void finishUpdate() {
+		finishUpdate(refresh);
+	}
+
+	/**
+	 * Stops the list indicators and closes the loading dialog; scrollToTop tells whether the
+	 * finished request replaced the rows.
+	 */
+	private void finishUpdate(boolean scrollToTop) {
 		mvList.stopRefresh();
 		mvList.stopLoadMore();
 		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff; its first 19 characters drop the
@@ -149,40 +188,71 @@
 		mvList.invalidateViews();
 
 		// Only a refresh jumps back to the first row, so a load-more keeps the scroll position.
-		if (refresh) {
+		if (scrollToTop) {
 			if (consultantList.size() > 0) {
 				mvList.setSelection(0);
 			}
 		}
 
-		progressDialog.cancel();
+		// A load-more past the last page finishes without having opened a dialog.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
 	}
 
 	/**
 	 * 刷新列表项
 	 */
 	protected void updateListView() {
-		// A refresh resets paging, so the check below passes and page 1 is requested.
-		if (refresh) {
-			currentPage = 0;
-			lastPage = 1;
-		}
-
-		// For example, with page 2 of 3 loaded, a load-more asks for page 3 (currentPage + 1 is
-		// the last argument). After that currentPage equals lastPage, so further load-mores only
-		// run finishUpdate to stop the indicator.
-		if (currentPage < lastPage) {
-			progressDialog = SystemTools.createLoadingDialog(this);
-			new ConsultantListTask(updateHandler, this).execute("", "", "", "1", "", "", "", "", "", "",
-					(currentPage + 1));
-
-		} else {
-			finishUpdate();
-		}
+		final boolean replaceRows = refresh;
+
+		if (!replaceRows) {
+			// A running request has not stored its page yet, so currentPage + 1 would be asked
+			// for twice; only the load-more indicator is stopped.
+			if (loading) {
+				mvList.stopLoadMore();
+				return;
+			}
+
+			// For example, with page 2 of 3 loaded, a load-more asks for page 3. After that
+			// currentPage equals lastPage, so further load-mores only run finishUpdate to stop the
+			// indicator.
+			if (currentPage >= lastPage) {
+				finishUpdate(false);
+				return;
+			}
+		}
+
+		// A refresh always asks for page 1 and supersedes whatever is running. Paging is only
+		// changed when a successful result arrives, so a failed refresh leaves the loaded pages
+		// and the next load-more as they were.
+		int page = replaceRows ? 1 : currentPage + 1;
+		int requestId = ++requestSequence;
+		loading = true;
+
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		progressDialog = SystemTools.createLoadingDialog(this);
+		new ConsultantListTask(createUpdateHandler(requestId, replaceRows), this).execute("", "", "", "1", "", "",
+				"", "", "", "", page);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way belong to no current request any more and are dropped.
+		requestSequence++;
+		loading = false;
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
